The charge settings object holds the current message, video and audio prices, and callers assign them directly. Once a user picks a new price, the old one is gone. A settings screen therefore cannot tell whether there is anything to save, and cannot go back to the earlier prices when the user cancels or a save fails, unless it keeps its own copy. Let the object itself say whether its prices differ from the last saved ones, accept the current prices as saved, and return to the saved ones. Equality, hashing, the text form and existing construction must keep working as they do today.

The class is a plain mutable holder. Its header says that callers read and assign the properties directly, and that is the root of the need: assigning a price overwrites the only record of the previous one. Nothing in the object separates a price the user has just picked from a price that has really been stored. A screen that wants a save button enabled only when something has changed, or a cancel that works, has to carry three extra numbers alongside the object and keep them in step.

I want the object to remember a baseline for the three prices. The natural starting point is whatever the constructor receives, because an instance built from loaded settings starts out in agreement with what is stored. Three private fields initialised from the constructor values do that, and no existing constructor argument changes. From there I need three operations: ask whether any price has moved away from its baseline, accept the present prices as the new baseline, and put the baseline prices back.

Take an instance constructed with a message price of 10, a video price of 100 and an audio price of 50. If a caller assigns 200 to the video price today, the object holds 10, 200 and 50, and the 100 cannot be recovered from it. With the baseline in place, hasUnsavedPrices returns false before that assignment and true after it. restoreSavedPrices then brings the video price back to 100 and the question answers false again. If markPricesSaved is called instead, 200 becomes the baseline and a later restore gives 200.

A simple changed flag is the obvious alternative, but it would need custom setters, could not restore anything, and would stay raised when a user moves from 100 to 200 and back to 100 by hand. Comparing values gets that case right for free. Another route is to keep a second whole ChargeSettingInfo and lean on equals, but equality covers all nine properties, so a refreshed counter state or a different option list would look like an unsaved price. The question here is only about prices, so only prices should be compared.

The baseline must stay out of equals, hashCode and toString. Two instances showing the same nine values are equal now, and they should remain so even if one of them has a price waiting to be saved. That is slightly surprising once the object has hidden state, so the comment on equals should say it outright. The hashing comment already warns about changing a property while the object sits in a hash set. Restoring prices falls under the same warning, because it assigns to hashed properties, whereas marking them as saved touches only the private fields and leaves the hash alone.

I also mark the three private fields as transient. Whether instances of this class are ever serialized is something I would still have to check, but a field-based serializer would otherwise start writing three more values, and a stored form should not grow because of a convenience for the screen. The method name hasUnsavedPrices also avoids the get and is prefixes, so a serializer that works from getters should probably not take it for a property.

One case needs care: an instance that is created first and then filled by assignment. Its baseline is still what the constructor was given, so freshly loaded prices count as unsaved until markPricesSaved is called. The object cannot know whether an assignment comes from a server response or from a user, so I prefer to state this in the comment on that method rather than guess. Existing code that never calls the new methods is unaffected, since reading and assigning the prices works exactly as before.

The three prices are marked and restored together. A screen that saves each price separately, with several requests running at once, could mark a price as saved before its own request has finished. Handling each price on its own would cover that, but it triples the interface for a need I can only suppose. The restore deliberately leaves the price options, counter states and display style alone, because those are not what a user edits when picking a price.

Tests should pin down that a new instance has no unsaved prices, that changing each of the three prices alone is noticed, and that setting a price back by hand clears the state. They should check that a restore after marking returns the newly marked values, and that the display style survives a restore. A last one should compare two instances with the same nine values but different baselines and expect them to be equal, with equal hash codes and the same text.

@@ -2,7 +2,8 @@
  * Holds a user's charge settings: today's and yesterday's counter state, the current message,
  * video and audio prices, the price options offered for each, and a display style. Callers read
  * and assign the properties directly. Equality, hashing and the text form cover all nine values,
- * and getDisplayStyleCode turns the style into an integer.
+ * and getDisplayStyleCode turns the style into an integer. The three prices last marked as saved
+ * are remembered as well, so that a changed price can be detected and taken back.
  */
 package app.chat.model
 
@@ -21,6 +22,17 @@
     var displayStyle: ChargeDisplayStyle = ChargeDisplayStyle.DISPLAY_STYLE_V1//显示样式
 ) {
 
+    // The prices as last saved: those given to the constructor until markPricesSaved is called.
+    // Transient, so that a serializer working on fields still sees only the nine properties.
+    @Transient
+    private var savedMsgPrice: Long = msgPrice
+
+    @Transient
+    private var savedVideoPrice: Long = videoPrice
+
+    @Transient
+    private var savedAudioPrice: Long = audioPrice
+
     /**
      * Maps the style to a number. DISPLAY_STYLE_V2 gives 2, while V1 and any other style give 1,
      * so the result is only ever 1 or 2.
@@ -33,8 +45,39 @@
     }
 
     /**
+     * True when the message, video or audio price differs from its saved value. A price that was
+     * changed and then set back by hand does not count as unsaved.
+     */
+    fun hasUnsavedPrices(): Boolean {
+        return msgPrice != savedMsgPrice ||
+            videoPrice != savedVideoPrice ||
+            audioPrice != savedAudioPrice
+    }
+
+    /**
+     * Takes the three current prices as the saved ones. Call it once they have been stored, and
+     * also after filling in loaded prices by assignment, since those count as unsaved until then.
+     */
+    fun markPricesSaved() {
+        savedMsgPrice = msgPrice
+        savedVideoPrice = videoPrice
+        savedAudioPrice = audioPrice
+    }
+
+    /**
+     * Puts the three prices back to their saved values. The price options, counter states and
+     * display style stay as they are.
+     */
+    fun restoreSavedPrices() {
+        msgPrice = savedMsgPrice
+        videoPrice = savedVideoPrice
+        audioPrice = savedAudioPrice
+    }
+
+    /**
      * Two instances are equal only when all nine properties match. The option lists match when
-     * they hold equal elements in the same order.
+     * they hold equal elements in the same order. The saved prices are not compared, so an
+     * instance with unsaved prices can equal one without.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +99,8 @@
     /**
      * Combines the same nine properties as equals, multiplying by 31 at each step and counting a
      * null counter state as 0. Every property is a var, so changing one after the object is stored
-     * in a hash set or used as a map key leaves it filed under its old hash.
+     * in a hash set or used as a map key leaves it filed under its old hash. The same goes for
+     * restoreSavedPrices when it changes a price, but not for markPricesSaved.
      */
     override fun hashCode(): Int {
         var result = videoLevelDetailToday?.hashCode() ?: 0
